Reading a history position with getItem into an item object that has been used before is unreliable. The item goes into the native read still carrying the previous record, so anything the read does not fill in looks like part of the new record, and a point taken from an earlier record is the same object the next read works on. A read should start from an empty item every time, with a point of its own, and leave points obtained or supplied earlier alone. Passing a null item, and the returned value, should behave as today.

The parameter of getItem is called out_pHisPos, so by its name the item is pure output: the caller supplies an object and the record comes back in it. The present method does nothing to make that true. It passes the item straight to hpGetItem, with whatever the item holds at that moment. For a newly constructed item that is harmless. For an item that has already received a record, the old record goes in along with it.

Two separate problems follow. The first is leftovers. Any field the native side leaves alone keeps the value of the previous record, and nothing in the item tells the caller so. Whether the native code writes every field for every record is something I cannot settle from the Java side. The comment on blModified makes me doubt it, since that flag is valid only when eSourceType is eHPSourceType_Default, and a native routine could reasonably skip it otherwise. A read that fills in nothing is the plainest case: the item then still shows the previous record in full.

The second problem is the point. The item creates one HPWPoint when it is constructed and keeps it until someone calls setPoint. So getPoint returns the same object after each read, unless the native side swaps it, and the preallocated object suggests that it probably fills the point in place. A caller who keeps the point of one record and then reads the next into the same item ends up with two references to one object. The same goes for a point passed in through setPoint, which a later read probably overwrites although the caller only meant to lend it.

An example makes this concrete. I read index 0 into an item, keep p = item.getPoint(), then read index 1 into the same item. Today, with in-place filling, p == item.getPoint() is true and p holds the coordinates of the second record. With the new lines the item receives a new HPWPoint before the second read, so the comparison is false and p still holds the first record. As another case, suppose an item has eType 0x2 and b15PassedIndex 3 and the next read fills in nothing. Today it still says 2 and 3; afterwards it says 0 and 0, with a null uiName.

The remedy is to return the item to its constructed state immediately before the native call. That state is a safe starting point because the first read into any new item already begins from it, so the native side meets nothing it has not met before. eHistoryPositionType_None is commented as being there for initialization, which is exactly this use, and eHPSourceType_None plays the same part for the source type. Numbers go to zero, the flag to false, the strings to null, and the point is replaced instead of being blanked, because blanking it would still alter the object an earlier caller holds.

I considered reading into a temporary item and copying the fields across on success. That would preserve the old contents when a read fails, but this wrapper returns the native int without interpreting it, and I have no basis here for deciding which values mean success. Keeping the old record after a failure is also the confusing behaviour I want to remove. Asking every caller to construct a new item per read would work too, but it leaves the trap in place for the next one. DrivePlanHistory, for instance, holds an item object of its own alongside calls to this class, and reusing such an object in a loop is a natural thing to write.

The clearing belongs with the fields it clears, so I put it in the item class, next to the last field, where someone adding a field is likely to notice it. It stays private: the enclosing class can call it, and callers gain no new operation they have to think about. The signature of getItem does not change, and its result is still whatever hpGetItem returns.

Null needs care. Today a null item travels through to the native method, and the class comment says nulls are not checked here. Calling the clearing step on null would throw before the native code is reached, which would be a new failure. So I clear only when there is an item and still forward null. An item whose point was set to null is a different matter: today it goes into the read without a point, and now it gets one.

Callers can notice two differences. Values put into an item before a read no longer survive a read that leaves them untouched, and a point passed to setPoint is no longer the object a later getItem fills, so the result has to be fetched through getPoint. Both follow from treating the item as output, but any caller that keeps its own reference to a supplied point should still be checked. The class comment also claims that arguments are forwarded unchanged, which needs an exception for getItem, and the comments on the item and its point should state the new rule.

A test should fill every field of an item, keep its point, call getItem, and check that the kept point is neither the item's current point nor altered. Because the clearing happens before the native call, even a plain JVM test without the native library can catch the UnsatisfiedLinkError and confirm that each field is back at its initial value. A null item should reach that same error and not a NullPointerException. With the library present, reading two different records into one item and comparing them with reads into two new items covers the rest.

@@ -2,7 +2,8 @@
 
 /**
  * Thin wrapper over the native history-position calls. Every public method forwards its arguments
- * unchanged and returns the native int, so nulls and out-of-range indexes are not checked here.
+ * and returns the native int, so nulls and out-of-range indexes are not checked here. The arguments
+ * are forwarded unchanged, except that getItem first clears the item it is about to fill.
  */
 public class HPHistoryPositionAPI {
 	
@@ -10,7 +11,7 @@
 	 * Values for HPHistoryPositionItem.eType and for the eType argument of add.
 	 */
 	public static final class HPHistoryPositionType {
-		public static final int eHistoryPositionType_None = 0x0; //Used to initialization.
+		public static final int eHistoryPositionType_None = 0x0; //Used to initialization, also by getItem before it reads a record.
 		public static final int eHistoryPositionType_Started = 0x1; //The item of started destination.
 		public static final int eHistoryPositionType_Passed = 0x2; //Used to the item of passed (add item)
 		public static final int eHistoryPositionType_Destination = 0x3; //The item of end destination.
@@ -29,11 +30,16 @@
 		public static final int eHPSourceType_PhoneToCar = 0x7; // Phone to car.
 	}
 
-	//HPHistoryPositionItem
+	/**
+	 * One history record. An item may be used for any number of getItem calls: each call clears it
+	 * first, so nothing of the record read before is left in it.
+	 */
 	public static final class HPHistoryPositionItem {
 		/**
-		 * Held as Object and cast back in getPoint. It starts as a fresh HPWPoint, so getPoint
-		 * returns null only after setPoint(null).
+		 * Held as Object and cast back in getPoint. It starts as a fresh HPWPoint, and getItem
+		 * puts another fresh one here before each read. A point taken from getPoint or handed to
+		 * setPoint before that read is therefore no longer the one being filled. Without a read in
+		 * between, getPoint returns null after setPoint(null).
 		 */
 		private Object wPoint = new HPDefine.HPWPoint();
 		public HPDefine.HPWPoint getPoint() {
@@ -62,6 +68,23 @@
 	    public boolean blModified;
 
 		public String sLocalModifyDateTime;
+
+		/**
+		 * Puts every field back to the value it has in a new item. The point is replaced and not
+		 * blanked, because a caller may still hold the old one. A field added to this class has to
+		 * be added here too.
+		 */
+		private void reset() {
+			wPoint = new HPDefine.HPWPoint();
+			eType = HPHistoryPositionType.eHistoryPositionType_None;
+			eSourceType = HPSourceType.eHPSourceType_None;
+			wsSourceName = null;
+			ulKey = 0;
+			uiName = null;
+			b15PassedIndex = 0;
+			blModified = false;
+			sLocalModifyDateTime = null;
+		}
 	}
 
 	/**
@@ -92,7 +115,18 @@
   }
 
 	
+  /**
+   * Reads the record at iIndex into out_pHisPos. The item is output only: whatever it held before
+   * is cleared, so a field the native side does not fill has its initial value and not the one of
+   * the record read before.
+   * @param [in] iIndex index of the record
+   * @param [out] out_pHisPos receives the record, its point is a new object after each call
+   */
   public int getItem(int iIndex, HPHistoryPositionItem out_pHisPos) {
+	// A null item is still left to the native side.
+	if (out_pHisPos != null) {
+		out_pHisPos.reset();
+	}
 	return hpGetItem(iIndex, out_pHisPos);
   }
 
